The room password screen handles bad input poorly. If the caller omits the pwd extra, the screen crashes on start instead of explaining that no password is available. If the stored password has the wrong length, it shows a toast and calls finish, but it still builds and wires up the input UI. Input that is not four characters long gets the same "wrong password" message as a real mismatch. Each of these cases should produce its own clear message, and a screen that is already closing should set nothing up.

In onCreate the activity reads the pwd extra and immediately calls password.length(). When the extra is missing, getStringExtra returns null and that call throws, so the user sees a crash instead of a message. When the password exists but is not four characters long, the code logs the length, shows "原始密码不是4位，无法验证！" and calls finish(). Nothing returns after that, so initUI() still runs. It sets up the action bar, attaches the InputPasswordView listener and the TextWatcher, and leaves a screen that is closing fully able to start checks. finish() only schedules the teardown, so this wiring is real work done for nothing.

I want both startup failures to end at the same point. A null password gets its own toast, "缺少原始密码，无法验证！", so whoever reads the log or the screen can tell a missing extra from a malformed one. A wrong length keeps its current message. Both paths return right after finish(), so initUI() is never reached. For the missing case I log through logger.info, the same call the file already uses, rather than guessing at other Logger methods.

The second gap is in checkPassword. It is reached from three places: the custom view's onEditFished, the EditText watcher when the text reaches exactly four characters, and, as I know of the program, PasswordKeyboardListener, which calls checkPassword(value) directly. The watcher guards the length itself. The other two paths probably do not, so input of any length ends up in password.equals(text). Anything shorter or longer than four characters, and null too, is reported as state 3, the generic failure. The user is told the password is wrong when the real problem is that they have not entered four characters.

I could enforce the length in each caller, but the callers are spread across files and the keyboard listener lives elsewhere. checkPassword is the single point every path goes through, so that is where the length check belongs. After locking input with setEditAble(false), a text that is null or not four characters long is logged with its length (never its content), shown as a new state 4, and cleared with the same PasswordClearRunnable after the same 800 ms that an ordinary failure uses. Then the method returns. Reusing the clear task means the reset after this message behaves exactly like the reset after a mismatch, whatever that runnable does.

showVerifyState needs a case 4. Today any value other than 1, 2 or 3 falls into the default branch and shows the gray tip. The new case shows "请输入4位密码！" and keeps the red color that the method starts with, so it reads as an error like state 3. There is no string resource for this text, and I cannot add one here, so I use a literal in the same way the toast in onCreate already does. States 1, 2, 3 and the default branch are unchanged. The only outside caller passes 1, so nothing it relies on changes.

Several comments have to follow. The header currently says checkPassword shows only a success or failure message. The onCreate comment says only that the activity shows a toast and finishes. The javadoc on showVerifyState lists state 2, state 3 and "any other value" as tip text. Each of these becomes false once the new behavior exists, so each is rewritten to match.

Some concrete values. With pwd "1234" and "12" arriving through onEditFished, the current code shows R.string.verify_password_failed in red and clears after 800 ms. The new code shows "请输入4位密码！" in red, logs "verify password->wrong input length=2", and clears after the same delay. With "1234" entered, both versions show state 2 and post PasswordSuccessRunnable. With no pwd extra, the current code throws a NullPointerException in onCreate. The new code toasts, finishes and returns. With pwd "123", both versions toast the same text, but only the new one skips initUI().

Tests should cover several cases. A missing pwd extra should finish the activity without an exception and without a listener on passwordInput. A three-character pwd should likewise leave the UI unwired. checkPassword with "12", with "12345" and with null should show the length message rather than the failure text and still post the clear task. A correct four-character input should still reach the success path unchanged.

@@ -3,7 +3,9 @@
  * extra. Input arrives through InputPasswordView, whose text is copied into an EditText. Both the
  * custom view's finish callback and the EditText reaching four characters call checkPassword.
  * checkPassword shows a success or failure message through showVerifyState and, 800 ms later, runs
- * the matching success or clear task.
+ * the matching success or clear task. Input that is missing or not four characters long gets its own
+ * length message instead of the failure message and is cleared the same way. A missing or malformed
+ * pwd extra closes the screen with a toast before any input is wired up.
  */
 package fm.dian.hdui.activity;
 
@@ -30,13 +32,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room_passwd_new);
-        // A password whose length is not 4 cannot be checked, so the activity shows a toast and
-        // finishes.
+        // A missing password, or one whose length is not 4, cannot be checked, so the activity
+        // shows a toast, finishes and returns without building the input UI.
         password = getIntent().getStringExtra("pwd");
+        if (password == null) {
+            logger.info("verify password->missing pwd extra");
+            Toast.makeText(this, "缺少原始密码，无法验证！", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         if (password.length() != 4) {
             logger.info("verify password->wrong password length=" + password.length());
             Toast.makeText(this, "原始密码不是4位，无法验证！", Toast.LENGTH_LONG).show();
             finish();
+            return;
         }
         initUI();
     }
@@ -92,6 +101,14 @@
         // Input is locked while the result is shown, so no second check starts before it is
         // handled.
         passwordInput.setEditAble(false);
+        // Input that is missing or not 4 characters long cannot match. It gets its own message
+        // instead of the generic failure and is cleared after the same 800 ms delay.
+        if (text == null || text.length() != 4) {
+            logger.info("verify password->wrong input length=" + (text == null ? 0 : text.length()));
+            showVerifyState(4);
+            passwordInput.postDelayed(new PasswordClearRunnable(this), 800);
+            return;
+        }
         // Compared exactly with String.equals, so case matters.
         if (password.equals(text)) {
             showVerifyState(2);
@@ -105,8 +122,9 @@
     }
 
     /**
-     * State 2 shows the success text and state 3 the failure text, both in red. State 1 and any
-     * other value show the gray tip text. The color starts red, and only the tip cases change it.
+     * State 2 shows the success text, state 3 the failure text and state 4 the wrong-length text,
+     * all in red. State 1 and any other value show the gray tip text. The color starts red, and only
+     * the tip cases change it.
      */
     public void showVerifyState(int state) {
         int color = R.color.tips_color_red;
@@ -121,6 +139,9 @@
                 break;
             case 3:
                 message = getResources().getString(R.string.verify_password_failed);
+                break;
+            case 4:
+                message = "请输入4位密码！";
                 break;
             default:
                 message = getResources().getString(R.string.verify_password_tips);
